The comment box on the anchor screen holds one shared piece of text. If I start a reply to one listener, close the box and then tap another comment or choose to comment on the anchor, the half-written text is still there under the new name and can go to the wrong person.

Unsent text should stay with whoever it was written for: an empty box for a new addressee, and my words back when I return to the earlier one, also after the screen is recreated. A successful send should discard only what was sent and not disturb another comment being written.

The screen has one EditText, vCommentEdit, and two ways to open it. The comment button sets mCommentType to 0, which addresses the anchor. A tap on a list item sets mCommentType to 1 and stores the tapped comment in mCommentBean. Both then change the hint to name the addressee, and neither touches the text already in the field. The addressee changes while the words stay.

The only place in these lines that empties the field is the 8123 handler, after a successful send. Someone who closes the box to reread the list and then taps a different comment therefore meets old words under a new name. The hint is no help at that moment, because a hint only shows while the field is empty. Nothing on the input itself says that the addressee has changed.

Take a reply "好听" begun for the comment with lyid 532, then a tap on the comment with lyid 540. Today mCommentBean becomes 540, the field still reads "好听", and a press on submit sends it as a reply to 540. With the new lines, "好听" is stored under reply_532, the field is empty for reply_540, and a later tap on 532 brings "好听" back.

The smallest remedy would be to clear the field whenever the addressee changes. That stops the misdirected reply but throws away typed text, and closing the box to check another comment is an ordinary thing to do on this screen. Keeping one draft per addressee solves both problems for little more code, so I choose that.

The key has to come from something stable. A list position is no good, because onRefresh runs after every successful send and reloads the list from the top, so rows move. The ListBean object is no better, since a reload probably brings new instances. The lyid identifies the comment itself, so replies use reply_ plus the lyid. The anchor needs only the fixed key anchor, as the screen shows a single one.

For the store I use a Bundle instead of a map. The keys and values are strings, the class is already imported, and the whole thing can go into the saved instance state without conversion. I put a copy there rather than the live object, so later typing cannot alter what has been handed to the system.

I also need to know whose text is in the field at any moment. By the time the helper runs, mCommentType and mCommentBean already describe the new addressee, so they cannot say where the old text belongs. A separate mDraftKey remembers that. switchDraft compares the new key with it, stores the old text under the old key, and then loads whatever the new key has. If the two keys are equal it returns at once, so reopening the same reply leaves the text and the cursor alone.

Text that is empty after trimming is not worth keeping, so storing it removes the entry instead. For example, three spaces typed for the anchor are gone after a visit to another comment, while " 你好" comes back exactly as typed, leading space included. I store the raw text because trimming it silently would change what the user wrote.

Sending needs its own care. The submit listener is detached while a request runs, but that alone does not stop the user from closing the box and opening another addressee before the result arrives. Today the 8123 handler would then empty the field and hide it, wiping words meant for somebody else. So submit copies mDraftKey into mSendingDraftKey, and the success handler discards that key's draft only.

If the field still belongs to the addressee that was sent to, success clears and hides it just as now. If the user has moved on, say from 532 to 540, the entry for 532 goes and the open box for 540 keeps its text and stays open. The listener is reattached, the list reloads and the "留言成功" toast appears in both cases. On failure the text stays, and only the pending key is forgotten, so that a later success event cannot discard a draft that never went out.

Recreation of the activity has to be covered too, otherwise this would be a step back. The platform normally restores the text of an EditText that has an id, so today a half-written comment probably survives a rotation. With an empty draft store, the first tap afterwards would replace that restored text with nothing. onSaveInstanceState therefore stores the current text first and then writes all the drafts, and onCreate reads them back before the views are set up.

The pending key is saved as well, because a result may arrive at the new instance. Without it, a comment sent just before a rotation would reappear as if it were unsent. I do not save mDraftKey: after recreation no addressee has been chosen yet, and a null key makes storeDraft skip the field, so text restored by the platform cannot overwrite a draft under a wrong key.

Drafts live with the screen and go away when it is finished. Keeping them longer would need storage on the device and some rule for expiry, which is more than the problem calls for. FmInfoActivity opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the switch from 532 to 540 and back, the same switch between a reply and the anchor, and reopening one addressee without losing the cursor. It should check that success removes only the sent draft when another box is open, that failure keeps the text, and that blank input leaves no entry. Recreating the activity with two drafts should bring both back, and a success event after recreation should drop the one that was being sent.

@@ -81,6 +81,25 @@
      */
     private int mCommentType;
     /**
+     * Names under which the drafts and the key of a running send are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_SENDING_DRAFT = "sendingDraftKey";
+    /**
+     * Unsent comment text by addressee, keyed by draftKey(). The text being edited is written
+     * here only when the addressee changes or the instance state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Key of the addressee whose text is in vCommentEdit, or null before one has been chosen.
+     */
+    private String mDraftKey;
+    /**
+     * Key of the draft whose send is running, or null when none is.
+     */
+    private String mSendingDraftKey;
+    /**
      * Paging cursor sent with each list request: 0 for the first page, otherwise the lyid of the
      * last loaded comment.
      */
@@ -107,6 +126,15 @@
         // Gson builds a new object here, so follow status and fan count changed later live only in
         // this screen's copy.
         mAuthlistBean = new Gson().fromJson(getIntent().getStringExtra("anchorJson"), FmInfoEntity.AuthlistBean.class);
+        // Brings back unsent comments after the activity was recreated; mDraftKey stays null until
+        // an addressee is chosen again.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                mDrafts.putAll(savedDrafts);
+            }
+            mSendingDraftKey = savedInstanceState.getString(STATE_SENDING_DRAFT);
+        }
         initView();
         initData();
     }
@@ -225,6 +253,7 @@
                 }
                 // Type 0 addresses the anchor, so submit will send the anchor's aid.
                 mCommentType = 0;
+                switchDraft();
                 vCommentEdit.setHint(String.format("回复 %1$s：", mAuthlistBean.getAName()));
                 showCommentInput(true);
                 break;
@@ -248,6 +277,9 @@
                     return;
                 }
 
+                // The addressee may change before the result arrives, so the draft being sent is
+                // remembered here.
+                mSendingDraftKey = mDraftKey;
                 if (mCommentType == 0) {
                     // Removing the submit listener blocks a second send while the request runs;
                     // the 8123 and 8124 handlers attach it again.
@@ -297,16 +329,17 @@
                 vCommentList.stopRefresh();
                 break;
             case 8123:
-                // After a send, the listener is attached again, the input is cleared and hidden,
-                // and the list reloads from the top so the new comment shows.
+                // After a send, the listener is attached again, the sent draft is discarded, and
+                // the list reloads from the top so the new comment shows.
                 findViewById(R.id.fmAnchorInfo_submit).setOnClickListener(this);
-                vCommentEdit.setText("");
-                showCommentInput(false);
+                discardSentDraft();
                 onRefresh();
                 ToastUtils.showStringToast(this, "留言成功");
                 break;
             case 8124:
                 findViewById(R.id.fmAnchorInfo_submit).setOnClickListener(this);
+                // The text was not sent, so its draft is kept.
+                mSendingDraftKey = null;
                 ToastUtils.showStringToast(this, "发送失败");
                 break;
             case 8125:
@@ -369,8 +402,72 @@
         mCommentType = 1;
         // 列表带有下拉刷新头部，位置需减一
         mCommentBean = mCommentListAdapter.getItem(position - 1);
+        switchDraft();
         showCommentInput(true);
         vCommentEdit.setHint(String.format("回复 %1$s：", mCommentBean.getSName()));
+    }
+
+    /**
+     * Key of the current addressee: the anchor, or the comment in mCommentBean by its lyid, which
+     * stays the same when the list reloads.
+     */
+    private String draftKey() {
+        return mCommentType == 0 ? "anchor" : "reply_" + mCommentBean.getLyid();
+    }
+
+    /**
+     * Puts the current addressee's unsent text into the input after storing the text of the
+     * previous one. Call it once mCommentType and mCommentBean are set.
+     */
+    private void switchDraft() {
+        String key = draftKey();
+        // The same addressee again: the input already holds the right text.
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        storeDraft();
+        mDraftKey = key;
+        vCommentEdit.setText(mDrafts.getString(key, ""));
+        vCommentEdit.setSelection(vCommentEdit.getText().length());
+    }
+
+    /**
+     * Stores the input's text for the addressee it was written for; blank text is not kept.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = vCommentEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.putString(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft that was just sent. The input is cleared and hidden only if it still belongs
+     * to that addressee, so a comment begun for someone else meanwhile is left alone.
+     */
+    private void discardSentDraft() {
+        if (mSendingDraftKey == null) {
+            return;
+        }
+        mDrafts.remove(mSendingDraftKey);
+        if (mSendingDraftKey.equals(mDraftKey)) {
+            vCommentEdit.setText("");
+            showCommentInput(false);
+        }
+        mSendingDraftKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putString(STATE_SENDING_DRAFT, mSendingDraftKey);
     }
 
     /**
